The right-click menu of a job group node is built from six near-identical blocks. Each one looks up an action by name, checks it for null and appends its default menu item, and all of them share two mutable locals. Adding, removing or reordering an entry means copying one of these blocks and editing it without slipping. The separator that depends on one action is easy to miss among them. The end-of-method emptiness check also fetches the sub-elements twice. The menu should read as a plain list of its entries and separators. Items, order, separators, the null result and locking must stay exactly as they are.

Today `getPopupMenu` first makes sure the node sits under a parent with a directory object. It then creates a `JPopupMenu` and declares two locals, `action` and `menuItem`, both set to null. After that it repeats the same four-step pattern six times. It calls `SystemDefaultActionBuilder.getInstance().getAction(...)` with a literal name, tests the result against null, calls `getDefaultJMenuItem()` and adds that item to the menu. The names, in order, are "Add_JobGroup", "Delete_JobGroup", "Add_Job_ToGroup", "Cut_JobGroup_TreeNode", "Pend_JobGroup" and "Resume_JobGroup". Two separators are mixed in. One sits inside the "Add_Job_ToGroup" branch, so it appears only when that action exists. The other is unconditional and sits between the cut entry and the pend entry.

The weakness is plain repetition. Every block differs from its neighbours only in the string literal, yet each takes six or seven lines. The shared `action` and `menuItem` locals are reassigned over and over, so a block that forgets to reassign `action` would quietly reuse the previous one. The one block that behaves differently, by adding a separator, looks almost identical to the others, and its special behaviour is easy to overlook. The blocks even vary in brace whitespace, which is a sign they were written by copying.

I want a small private helper that takes the menu and an action name. It does the lookup, skips a missing action, appends the default item of a found one, and returns whether it added anything. That boolean is what keeps the conditional separator intact. The "Add_Job_ToGroup" call is wrapped in an if that adds the separator only on a true result, which is exactly the current rule. The other five calls ignore the result. The unconditional separator stays a bare `menu.addSeparator()` between the cut call and the pend call.

I did consider a table of names looped over in order. The separators make that awkward, though. One is conditional on a particular entry and the other is unconditional, so a table would need marker entries or a parallel structure. That is more machinery than six one-line calls. A plain sequence of helper calls keeps the menu layout readable top to bottom, and each separator stays visibly in place.

The helper can be static, since it touches neither the node nor `lockMenu`. It needs only its arguments and the builder singleton, which is already called statically in this method. I keep it private so nothing outside the class gains a new entry point. No public name changes. `getPopupMenu`, `getJobGroupNodes`, `lockMenu` and `toString` keep their signatures, so the tree models and actions that construct these nodes and compare their labels see nothing new.

The builder is still asked once per action name, in the same order as before. The helper calls `getInstance()` on each invocation, just as each block does today. So if the builder has side effects or ordering dependencies, they stay as they are. The comment explaining that missing actions are skipped rather than aborting the menu becomes the helper's doc comment, because that is now where the skipping happens. The separator comment moves next to the if that guards it.

The end-of-method check reads `menu.getSubElements()==null || (menu.getSubElements().length)==0`, which builds the sub-element array twice. I store the result once in a `MenuElement[]` and test that local for null or zero length. The test itself is unchanged, and it still runs before the lock check, as it does today. This needs an import of `javax.swing.MenuElement`, which sits next to the other Swing imports. The existing comment about separators not counting as menu elements stays true word for word. Separators still do not appear in `getSubElements()`, and the unconditional separator is still the only thing in the menu when every action is missing.

Take the case where the builder returns all six actions. Today the menu holds add group, delete group, add job, a separator, cut, a separator, pend and resume: six items and two separators. With the helper, each call appends its item. The "Add_Job_ToGroup" call returns true, so its separator follows, the fixed separator follows cut, and the result is the same eight components in the same order. The sub-element array has six entries, so the null return is skipped. If `lockMenu` is set, `disableMenu` runs as before.

Now suppose the builder returns null only for "Add_Job_ToGroup". Today that block is skipped as a whole, separator included, so delete group is followed directly by cut. With the helper, the call returns false, the guarded separator is not added, and delete group is again followed directly by cut. The result is five items and one separator, identical to the present output.

The all-missing case matters most because it decides between a menu and null. Today no items are added, the unconditional separator is still added, `getSubElements()` yields an empty array, and the method returns null. With the helper, every call returns false and the same lone separator is added. The stored array has length zero, so the method still returns null. Callers that treat null as "show no menu" are unaffected.

Detached nodes and nodes whose parent holds no object are handled before any of this, in the unchanged early return from `getParentNodeObject`. The refactor never reaches them. The cast inside that method, which assumes a `JobGroupDirectory`, is outside the purpose here, and I leave it alone.

A `JMenuItem` returned as null by `getDefaultJMenuItem()` is a separate matter. Today it would be passed to `menu.add` and fail there. The helper passes it on in the same way, so that behaviour stays the same. I do not add a guard for it, because that would change results the task asks me to keep.

A test should pin down the component sequence of the returned menu for three builder configurations: all actions present, only "Add_Job_ToGroup" missing, and all missing. For each, it should compare the count and order of items and separators against the current output, and expect null in the last case. It should also check that with `lockMenu` true every item comes back disabled, to confirm the lock path is still reached after the emptiness check. The builder is a singleton, so such a test probably needs a way to register or stub actions by name, and whether that is available still has to be checked.

The result is a method where the menu layout can be read as a short list of calls. Mutable locals no longer span the whole method, and the one conditional separator is spelled out as a condition instead of being tucked inside a copied block. Adding another entry becomes a single line in the place where it should appear.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 public class JobGroupTreeNode extends UTPMDefaultTreeNode {
     /**
@@ -75,6 +76,22 @@
     }
     
     
+    /**
+     * Appends the default menu item of the named action to the menu. Actions the builder does not
+     * return are skipped rather than aborting the menu; the result tells whether an item was added.
+     */
+    private static boolean addActionItem(JPopupMenu menu, String actionName)
+    {
+        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction(actionName);
+        if (action == null)
+        {
+            return false;
+        }
+        JMenuItem menuItem = action.getDefaultJMenuItem();
+        menu.add(menuItem);
+        return true;
+    }
+
     public JPopupMenu getPopupMenu()
     {
         // The parent directory is used only as a gate and is not passed to the actions.
@@ -85,56 +102,22 @@
         }
             
         JPopupMenu  menu   = new JPopupMenu();
-        UTPMAbstractAction action = null;
-        JMenuItem menuItem = null;
-        
-        action = SystemDefaultActionBuilder.getInstance().getAction("Add_JobGroup");
-        // Actions the builder does not return are skipped rather than aborting the menu.
-        if(action != null)
+
+        addActionItem(menu, "Add_JobGroup");
+        addActionItem(menu, "Delete_JobGroup");
+        // This separator is added only when the add-job action exists.
+        if (addActionItem(menu, "Add_Job_ToGroup"))
         {
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-        }
-        
-        action = SystemDefaultActionBuilder.getInstance().getAction("Delete_JobGroup");
-        if(action != null)
-        {
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Add_Job_ToGroup");    
-        if(action != null)
-        {    
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-            // This separator is added only when the add-job action exists.
             menu.addSeparator();
         }
-        
-        action = SystemDefaultActionBuilder.getInstance().getAction("Cut_JobGroup_TreeNode");
-        if(action != null)
-        {
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-        }
+        addActionItem(menu, "Cut_JobGroup_TreeNode");
         menu.addSeparator();
-        action = SystemDefaultActionBuilder.getInstance().getAction("Pend_JobGroup");
-        if(action != null)
-        {
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Resume_JobGroup");
-        if(action != null)
-        {    
-            menuItem = action.getDefaultJMenuItem();
-            menu.add(menuItem);
-        }
+        addActionItem(menu, "Pend_JobGroup");
+        addActionItem(menu, "Resume_JobGroup");
         // Separators are not menu elements, so a menu holding only the separator added above still
         // yields null, as happens when every action is missing.
-        if (menu.getSubElements()==null || (menu.getSubElements().length)==0)
+        MenuElement[] items = menu.getSubElements();
+        if (items == null || items.length == 0)
         {
             return null;
         }
